The writer repeats the same per-player choice between the first and second file in four places. Those places are the file lookup, the deletion of the previous file before a new write, the recording of the finished file, and the cleanup in stopAll. The listener error report is also written out twice in run. The cache sweep re-reads the directory on every step while it deletes, so it can skip player files that follow a deleted one. The handling should live in one place, with unchanged listener events, and stopAll should remove every leftover player file.

The class keeps two cache files, temp1 for the first player and temp2 for the second, and picks between them by comparing command with FIRST_PLAYER or SECOND_PLAYER. That comparison is written out in full several times. getSourceFile returns temp1 or temp2. writeDataSource deletes and nulls the previous file inside each branch of its command switch, and at the end it assigns temp to temp1 or temp2 in another two-way branch. stopAll has its own copy of the delete-and-null pair for both fields. Each copy has to handle the same case: a command value that is neither player gives nothing. Keeping four copies in step by hand is exactly how one of them drifts.

I want one private lookup, getPlayerFile(int), and one setter, setPlayerFile(int, File). Both map a player command to its field and ignore any other value. On top of them, deletePlayerFile(int) deletes the stored file if there is one and forgets it. getSourceFile keeps its protected signature and javadoc and just returns getPlayerFile(command). The rest of the program may rely on that signature, and the finishWriting call in run passes its result to the listener, so its results must not change. For FIRST_PLAYER it still gives temp1, for SECOND_PLAYER temp2, and for anything else null.

I considered keeping the files in an array indexed by command minus FIRST_PLAYER. The existing code never treats the commands as a range, though, and an array would raise index questions for stray values that the if-chains answer trivially with null. Two small if-chains in one helper each are clearer and keep the fields as they are.

In writeDataSource, the branch on command still sets nextWriteAt, resets bufferingPercentage when isFirst is false, and builds the fileName prefix "stwplayer1" or "stwplayer2" with the current time. Only the delete moves out of both branches into a single deletePlayerFile(command) right after the switch. Before, the delete ran inside each branch after fileName was set. Now it runs just after the switch and before the file is created, so the order relative to creating the new file is the same. For a command outside the two players, the old code deleted nothing and the new helper deletes nothing, so that case is unchanged too. The comment about the previous file of the same player moves with the call.

The end of writeDataSource becomes bufferSize = totalWritten followed by setPlayerFile(command, temp). The finally comment currently says that temp1 or temp2 stays null because the assignments are skipped when a read throws. That is still true in substance: the player's field was cleared by deletePlayerFile, or was already null, and the single assignment below is skipped. I reword the comment so it no longer speaks of two assignments.

stopAll replaces its two hand-written blocks with deletePlayerFile(FIRST_PLAYER) and deletePlayerFile(SECOND_PLAYER), keeping their order: first player, then second, then deleteOldTempFiles. The earlier lines of stopAll, which null the reader, set killAll, clear isFirst, close the stream and call stop, are not touched.

In run, both catch blocks end with the same guarded call: if a listener is set and killAll is false, call onConnectionError. I fold that into reportConnectionError. The IOException branch keeps its log line and closeStream before reporting, and the Throwable branch only reports, as now. The comment explaining why killAll suppresses the report lives on the new method. Merging the two catch blocks is not an option, because only the IOException path closes the stream, and that difference has to stay.

deleteOldTempFiles has a real defect, not just repetition. It calls f.list() for the loop bound, again for the null check, again for the name, and then f.listFiles() to get the File at the same index. Every call re-reads the directory. Once the loop deletes an entry, the next listing is one shorter and everything after the deleted entry probably shifts down by one, while i still moves forward. So an entry that directly follows a deleted one is skipped. The null check on list()[i] is also pointless, since listing entries are never null.

Take a cache listing that comes back as stwplayer1A.dat, stwplayer2B.dat, other. Today i = 0 deletes stwplayer1A.dat. The next listing is stwplayer2B.dat, other, and i = 1 now looks at other and leaves it. The loop bound is then 2, so the loop ends and stwplayer2B.dat survives stopAll. With a single listFiles() call taken before the loop, the array still holds all three File objects. Both names containing "stwplayer" are deleted and other stays. This is the one behaviour change a caller could notice: stopAll now really clears every leftover player file.

The new sweep keeps the match rule exactly, indexOf("stwplayer") >= 0 on the entry name, now read through getName() on the same File it deletes. If the cache directory cannot be listed, listFiles() returns null and the length access throws. That is the same outcome as today, where f.list().length throws on null, so I add no guard and change nothing there. I rewrite the javadoc, since "matching names from list() to files from listFiles() by index" would become false.

Next, what stays the same. The listener callbacks fire in the same situations: finishWriting after a normal write unless killAll is set, onConnectionError from either catch unless killAll is set, and onDataWriting from the loop, which I do not touch. The file names, the thresholds 100000 and 384000, the 20480-byte read size and the percentage arithmetic are all untouched. A first-player write with isFirst false still stops after the fifth full read at 102400 bytes and reports 102400 to finishWriting, which passes the size check of at least 100000 for FIRST_PLAYER.

All new members are private, and every protected or public name keeps its signature. So the calls to getInstance, setDataWriterListener, requestWriteFirstPlayerData, requestWriteSecondPlayerData and stopAll compile and, apart from the sweep in stopAll, behave as before. The existing test reads the first ten characters of the reported file name, and since the name still starts with "stwplayer1" or "stwplayer2", those characters are unchanged.

A test should pin down the sweep: put two or more files whose names contain "stwplayer" next to an unrelated file in the cache directory, call stopAll, and check that no "stwplayer" entry remains while the unrelated file does. A second check should request a first-player write, then a second, then another first-player write, and confirm that only the newest stwplayer1 file and the stwplayer2 file exist. That shows the per-player delete still targets the right field. The existing event assertions on command, name prefix and size threshold should pass unchanged.

@@ -98,16 +98,20 @@
 			Logger.log("RadioStreamWriter------run =====IOException==========" + ioe.getMessage());
 			// A failed stream is not reused: the next request connects again.
 			closeStream();
-
-			// stopAll closes the stream on purpose; that is no connection error.
-			if (dataWriterListener != null && !killAll) {
-				dataWriterListener.onConnectionError();
-			}
+			reportConnectionError();
 
 		} catch (Throwable e) {
-			if (dataWriterListener != null && !killAll) {
-				dataWriterListener.onConnectionError();
-			}
+			reportConnectionError();
+		}
+	}
+
+	/**
+	 * stopAll closes the stream on purpose; that is no connection error, so nothing is reported
+	 * once killAll is set.
+	 */
+	private void reportConnectionError() {
+		if (dataWriterListener != null && !killAll) {
+			dataWriterListener.onConnectionError();
 		}
 	}
 
@@ -151,14 +155,8 @@
 		closeStream();
 		stop();
 
-		if (temp1 != null) {
-			temp1.delete();
-			temp1 = null;
-		}
-		if (temp2 != null) {
-			temp2.delete();
-			temp2 = null;
-		}
+		deletePlayerFile(FIRST_PLAYER);
+		deletePlayerFile(SECOND_PLAYER);
 
 		deleteOldTempFiles();
 	}
@@ -198,14 +196,42 @@
 	 * null.
 	 */
 	protected File getSourceFile() {
-
-		if (command == FIRST_PLAYER) {
+		return getPlayerFile(command);
+	}
+
+	/**
+	 * Returns the last finished file of the given player, or null for any other command value.
+	 */
+	private File getPlayerFile(int player) {
+		if (player == FIRST_PLAYER) {
 			return temp1;
-		} else if (command == SECOND_PLAYER) {
+		} else if (player == SECOND_PLAYER) {
 			return temp2;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Stores the finished file of the given player; any other command value stores nothing.
+	 */
+	private void setPlayerFile(int player, File file) {
+		if (player == FIRST_PLAYER) {
+			temp1 = file;
+		} else if (player == SECOND_PLAYER) {
+			temp2 = file;
+		}
+	}
+
+	/**
+	 * Deletes the given player's file from the cache directory, if there is one, and forgets it.
+	 */
+	private void deletePlayerFile(int player) {
+		File file = getPlayerFile(player);
+		if (file != null) {
+			file.delete();
+			setPlayerFile(player, null);
+		}
 	}
 
 	/**
@@ -249,21 +275,13 @@
 
 			fileName = "stwplayer1" + System.currentTimeMillis();
 
-			// The previous file of the same player is deleted before the new one is written.
-			if (temp1 != null) {
-				temp1.delete();
-				temp1 = null;
-			}
-
 		} else if (command == SECOND_PLAYER) {
 			nextWriteAt = fileMaxSize;
 			fileName = "stwplayer2" + System.currentTimeMillis();
-
-			if (temp2 != null) {
-				temp2.delete();
-				temp2 = null;
-			}
-		}
+		}
+
+		// The previous file of the same player is deleted before the new one is written.
+		deletePlayerFile(command);
 
 		// The timer is passed on only when it exceeds 1000 ms.
 		if (shoutCastReader != null && nowPlayingTimer > 1000) {
@@ -323,19 +341,13 @@
 
 			}
 		} finally {
-			// If a read throws, the file is still closed, but temp1 or temp2 stays null because
-			// the assignments below are skipped.
+			// If a read throws, the file is still closed, but the player's file stays null because
+			// it was forgotten above and the assignment below is skipped.
 			out.close();
 		}
 
 		bufferSize = totalWritten;
-
-		if (command == FIRST_PLAYER) {
-			temp1 = temp;
-
-		} else if (command == SECOND_PLAYER) {
-			temp2 = temp;
-		}
+		setPlayerFile(command, temp);
 	}
 
 	/**
@@ -358,17 +370,14 @@
 	}
 
 	/**
-	 * Deletes each cache entry whose name contains "stwplayer", matching names from list() to
-	 * files from listFiles() by index.
+	 * Deletes each cache entry whose name contains "stwplayer". The directory is listed once, so
+	 * deleting an entry does not shift the ones still to be checked.
 	 */
 	private void deleteOldTempFiles() {
-		File f = ResourceBundleSupport.getAppContext().getCacheDir();
-		for (int i = 0; i < f.list().length; i++) {
-			if (f.list()[i] != null) {
-				if (f.list()[i].indexOf("stwplayer") >= 0) {
-					File file = f.listFiles()[i];
-					file.delete();
-				}
+		File[] files = ResourceBundleSupport.getAppContext().getCacheDir().listFiles();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().indexOf("stwplayer") >= 0) {
+				files[i].delete();
 			}
 		}
 	}
